The activity component can only hand out its whole set of injectable view model names. Nothing answers the simple question "is this view model class registered?". A view model missing from the hand-kept list of twelve is only discovered later, as a vague failure deep in the factory lookup.

I want to be able to ask whether a given class or class name is registered. I also want an explicit check that fails with a clear message naming the class and listing the known keys. And I want a way to get the component builder for a specific view model that performs that check first.

Today the registry answers only three things. getViewModelKeys returns the fixed set built in a(), getViewModelComponentBuilder returns a fresh ViewModelComponentBuilder over the singleton and activity-retained components, and getHiltInternalFactoryFactory pairs that set with another such builder. The javadoc on a() says the twelve names must match the keys of ViewModelComponent's map. Nothing in this class helps anyone confirm that a particular view model is among them.

A caller holding a Class has to call getViewModelKeys and then remember to compare against getName() itself. A test such as the one that opens ContentDetailViewModel through the activity component would have to repeat that comparison too. If a name is misspelled or missing, the error probably surfaces far from the cause, inside the factory lookup.

I want the lookup to live next to the list it reads, so it stays in step with a(). I add a pair of isViewModelKey overloads, one taking a String and one taking a Class<?>. The Class version simply uses getName(), because the keys are written as dotted, fully qualified top-level names.

On top of those I add requireViewModelKey. It throws IllegalArgumentException with the message "Not an injectable view model: <name>; known keys: <set>" and otherwise returns the name. Finally, an overload getViewModelComponentBuilder(Class<?>) calls requireViewModelKey and then delegates to the existing no-argument method.

Going through the existing no-argument method means the builder is still constructed in the same two places as before. Its behaviour, and that of getHiltInternalFactoryFactory, stays as it is. Because it is an overload rather than a change to the overridden method, the interface contract and ActivityComponentBuilder's construction path are untouched.

I considered making the check a static set, so it could be used without an instance. That would either duplicate the twelve strings or turn a() into something it is not today. Reading a() at each lookup keeps a single source of truth, which is what the javadoc on a() insists on.

Some edge cases. ImmutableSet.contains(null) returns false, so isViewModelKey((String) null) simply answers false. The Class overloads call getName() on their argument and so throw NullPointerException on null, which I leave as ordinary Java behaviour rather than adding a guard. A nested view model class would report a name with a '$' and would not match a dotted key. None of the twelve listed names are nested, so this only matters if a future key is.

Matching is exact and case-sensitive, just as the factory's own set membership probably is. The error message prints the set via its toString, so the developer sees all twelve names beside the one that failed.

For examples, take ContentDetailViewModel. Today the only way to learn whether it is registered is to search getViewModelKeys() by hand. With the new lines, isViewModelKey(ContentDetailViewModel.class) returns true, and getViewModelComponentBuilder(ContentDetailViewModel.class) returns the same kind of builder as the no-argument call.

For a hypothetical SettingsViewModel in the screens package, today nothing complains until the factory fails. With the new lines, isViewModelKey returns false. requireViewModelKey and the builder overload throw IllegalArgumentException naming that class and listing the twelve keys.

Besides the new methods, I extend the header comment to mention the lookups, and the javadoc on a() to say they read from the same set. A test should pin down several things:
- true for each of the twelve names;
- false for an unknown name and for null;
- the exception and its message for an unregistered class;
- the builder overload succeeding for a registered view model.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that tells the view model machinery which class names are injectable
  * and how to build them. It returns a fixed name set and pairs it with a ViewModelComponentBuilder
- * over the singleton and activity-retained components.
+ * over the singleton and activity-retained components. Callers can also ask whether a given view
+ * model class is one of those names, and get a builder that refuses unknown classes up front.
  */
 package app;
 
@@ -23,7 +24,8 @@
 
     /**
      * ImmutableSet.of takes six names plus an array for the rest, twelve in total; they must match
-     * the keys of ViewModelComponent's map so that both agree on which view models exist.
+     * the keys of ViewModelComponent's map so that both agree on which view models exist. The key
+     * lookups below read from this same set.
      */
     public final ImmutableSet a() {
         return ImmutableSet.of("com.ixbelio.android.startv.screens.detail.ContentDetailViewModel",
@@ -52,8 +54,41 @@
         return a();
     }
 
+    /**
+     * Returns whether the given fully qualified class name is one of the injectable view model
+     * keys returned by a().
+     */
+    public boolean isViewModelKey(String className) {
+        return a().contains(className);
+    }
+
+    public boolean isViewModelKey(Class<?> viewModelClass) {
+        return isViewModelKey(viewModelClass.getName());
+    }
+
+    /**
+     * Fails with the list of known keys when the class is not registered, so a missing entry is
+     * reported by name instead of surfacing later as a factory lookup failure.
+     */
+    public String requireViewModelKey(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        if (!isViewModelKey(name)) {
+            throw new IllegalArgumentException("Not an injectable view model: " + name + "; known keys: " + a());
+        }
+        return name;
+    }
+
     @Override
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilder(singletonComponent, viewModelComponent);
     }
+
+    /**
+     * Same as getViewModelComponentBuilder(), but first checks that the class is one of the keys,
+     * so a builder for an unregistered view model is never handed out.
+     */
+    public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder(Class<?> viewModelClass) {
+        requireViewModelKey(viewModelClass);
+        return getViewModelComponentBuilder();
+    }
 }
